Deleting a selection of chat messages currently means one delete call per message. The lock is released between those calls, so another thread can read a half-deleted selection. Each deleted event also goes out while later messages of the selection are still stored, so anything that refreshes on that event can show them again.

Please let callers delete a list of messages, single and group mixed, in one call. No other database call should run in between, and the deleted events should follow once the removals are finished. Deleting one message must behave as it does now.

Today deleteMessage takes one ChatMessage, asks isSingleChat which store holds it, calls deleteChatItem on ChatMessageDao or GroupMessageProvider, and then posts the deleted event through ChatEventPoster. The method is synchronized, so that sequence is safe for one message. Nothing there covers a selection, and a caller with several messages has to loop over it. ChatMessageFacade, for one, hands deleteMessage a single chatitem.

The loop is where the weakness lies. The lock is taken and released once per message, so another thread can get in between two deletions and see some of the selection gone and the rest still present. The event has the same problem on a smaller scale: it is posted right after its own message is removed, when later messages have not been touched yet. A listener that re-reads the conversation on that event probably picks up rows that are about to vanish.

Take a selection of a single message A, a group message B and another single message C. With three calls to deleteMessage the order is: remove A, post A, release the lock, remove B, post B, release the lock, remove C, post C. With a new deleteMessages the order becomes remove A, remove B, remove C, post A, post B, post C, all within one hold of the lock. Whoever reacts to the event for A finds B and C gone as well.

The simplest version would be a synchronized method that calls deleteMessage for each entry. Java monitors are reentrant, so it would work and it would close the gap between threads, but the events would still be interleaved with the removals, which is only half of what is wanted. I therefore separate the store step from the event step. The isSingleChat choice moves into a private removeFromStore, deleteMessage becomes that call followed by the event, and the list version uses the same helper. That keeps the choice of store in one place. The helper needs no lock of its own, because both of its callers are synchronized.

I take the store from each message and not from a chatType argument as deleteThreadMessages does. A thread has one type, but a selection may mix the two kinds, for example when it comes from search results, and deleteMessage already trusts the message for this. A chatType parameter would only add a way to pass a value that disagrees with the list.

Failure partway needs some thought, because posting events at the end could lose them. If removing B throws, A is already gone, and a caller looping over deleteMessage today would have had the event for A. I keep that by recording each message once its removal returns and posting for the recorded ones in a finally block. In the example, A gets its event, B and C get none, C is not attempted, and the exception still reaches the caller. This is not a database transaction and does not put A back, and the method comment should say so. The separate list also means that a listener which changes the caller's own list cannot disturb the posting loop.

The remaining cases follow from the loop. An empty list removes nothing and posts nothing. A message listed twice is handed to the store twice and announced twice, just as two single calls would do. Events are still posted while the lock is held, which is already how deleteMessage works, so I add no new locking pattern, although a long selection does hold the lock for longer.

A test should pin down the order for a mixed list: every removal goes to the right store before the first event, and events come in list order. A second should make one removal fail and check that only the earlier messages are announced and that the exception comes through. A third should confirm that deleteMessage still makes one store call followed by one event for each kind of message. The overview comment at the top of the class should also mention the list form, since it describes how calls and the lock relate.

@@ -6,7 +6,8 @@
  * database calls made through it run one at a time. An unknown chatType reaches no message store:
  * queries return null, 0 or false and writes do nothing, though markThreadRead and
  * deleteThreadMessages still make their ChatThreadProvider call. init resets stored statuses and
- * fills ChatDataManager's session cache.
+ * fills ChatDataManager's session cache. deleteMessages removes a whole selection, single and group
+ * mixed, under one hold of the lock and posts the deleted events only after the removals.
  */
 package com.quararex.tt.chat.database;
 
@@ -277,12 +278,20 @@
 		return result;
 	}
 
-	public synchronized void deleteMessage(ChatMessage chatitem) {
+	/**
+	 * Removes the message from the store it belongs to and posts no event. Callers must hold the
+	 * instance lock.
+	 */
+	private void removeFromStore(ChatMessage chatitem) {
 		if (chatitem.isSingleChat()) {
 			ChatMessageDao.deleteChatItem(chatitem);
 		} else {
 			GroupMessageProvider.deleteChatItem(chatitem);
 		}
+	}
+
+	public synchronized void deleteMessage(ChatMessage chatitem) {
+		removeFromStore(chatitem);
 		// The deleted event is posted for both kinds of message after the store call, which
 		// returns no result, so it is posted in every case that does not throw.
 		ChatEventPoster.postDeletedEvent(chatitem);
@@ -323,6 +332,30 @@
 	}
 
 	/**
+	 * Deletes every message in the list, each from the store its own isSingleChat selects, so
+	 * single and group messages may be mixed. The deleted events follow in list order once the
+	 * removals are over, so a listener never sees part of the selection still stored.
+	 *
+	 * This is not a transaction: if a removal throws, the messages before it stay deleted and
+	 * still get their events, the ones after it are not attempted, and the exception reaches the
+	 * caller.
+	 */
+	public synchronized void deleteMessages(ArrayList<ChatMessage> arraylist) {
+		ArrayList<ChatMessage> deleted = new ArrayList<ChatMessage>();
+		try {
+			for (ChatMessage chatitem : arraylist) {
+				removeFromStore(chatitem);
+				deleted.add(chatitem);
+			}
+		} finally {
+			// only messages whose removal returned are announced
+			for (ChatMessage chatitem : deleted) {
+				ChatEventPoster.postDeletedEvent(chatitem);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the thread's messages but keeps its thread record in ChatThreadProvider.
 	 */
 	public synchronized void clearMessages(long threadId, int chatType) {
